The dialog for sending a mass push names a maximum of 120 characters for the title and 500 for the body, but only as hints that disappear once the admin types. Nobody can see how long the text is, and a text that is too long is sent anyway. Pressing "Senden" with a blank field closes the dialog and discards everything typed.

Show the current length against the maximum for both fields while typing, and refuse texts over the limit with a clear message. Whenever the input is refused, the dialog must stay open with the text intact.

The limits of the send dialog exist only as text today. `titleIn` has the hint "Titel (max 120)" and `bodyIn` has "Body (max 500)", and neither number appears in any check. A hint vanishes as soon as the field has content, so the admin loses sight of the limit exactly when it starts to matter. The only validation is `isBlank()` on both fields, so a text of any length goes on to `ApiClient.adminNewsletterSendPush`.

The second weakness sits in the same handler. It is passed to `setPositiveButton` on the builder, and an `AlertDialog` always dismisses itself after running a listener registered that way. The `return@setPositiveButton` after the "Titel und Body nötig" toast therefore stops the request but not the dismissal. The existing comment even admits that the typed text is lost. If I added a length check in that place, it would make things worse, because the admin would be told that a 520-character body is too long and would lose it at the same moment.

So the two things belong together: a visible count and a refusal that keeps the dialog open. For the refusal I pass `null` as the builder's listener, show the dialog, and then set a click listener on the button obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the built-in click handling, so the dialog closes only where I call `dismiss()`. The order matters, because the button is only available once the dialog has been shown.

An `InputFilter` with a maximum length would be shorter, but it cuts off pasted text without a word. For a message that goes to every subscriber, a silently truncated ending is worse than a refusal. Disabling "Senden" until the input is valid is another option, but a title made only of spaces would then leave a dead button next to a harmless-looking count. Keeping the button active and explaining the refusal in a toast fits the way this dialog already reports blank input.

The count itself goes into a small helper that takes an `EditText` and its maximum and returns a `TextView` to place below the field. It refreshes from a `TextWatcher` after each change and once at creation, so an empty title starts at "0 / 120". Past the maximum the line turns red, while the text remains editable. The two maxima become constants, so that the hint, the count, the check and the message cannot drift apart.

Take a blank title and a body of 300 characters. At present the toast says "Titel und Body nötig", the dialog closes and the 300 characters are gone. With the new handler the same toast appears, but the dialog stays and the body is still in its field. Now take a title of 134 characters with the body "Heute neu". At present it is sent with all 134 characters. Afterwards the line under the title reads "134 / 120" in red, and pressing "Senden" shows "Titel zu lang (max 120)" without a request.

The comparison is strictly greater than the maximum, so 120 characters in the title and 500 in the body are still accepted, as "max" suggests. I measure `text.length` without trimming, because the handler sends the untrimmed `toString()`. That length counts UTF-16 units, so many emoji count as two. This never understates the number of code points. How the server counts, and what it does with longer texts today, still has to be checked, but the dialog's own hints are reason enough to hold to these numbers.

One path needs care once the automatic dismissal is gone. If `session.authToken` is null, the handler returns early, and today the dialog closes all the same. With a bare return it would now stay open and the button would seem to do nothing, so I dismiss explicitly there. For valid input I dismiss before the request starts. That reverses the present sequence, in which the listener starts the request and the dialog closes afterwards, and it also means that a second tap cannot trigger a second mass push while the first is still running.

A send that the server rejects still ends with its toast after the dialog has gone, as it does now. Keeping the dialog open until the response arrives would need an in-flight state and care with an activity that has been closed in the meantime, which is more than this need calls for. The target selection, the response toast and the reload after a successful send stay as they are. The admin main screen opens this activity by class only, so nothing changes for it.

A UI test should pin down the boundaries: 120 and 121 characters for the title, 500 and 501 for the body. It should check that a refused input leaves the dialog open with both fields unchanged, that no request goes out in that case, and that the count follows both typing and deleting. A valid input should close the dialog and send exactly one request with the texts as typed.

@@ -8,6 +8,8 @@
 package de.misavex.app.ui.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
 import de.misavex.app.data.SessionStore
 
 class AdminNewsletterActivity : AppCompatActivity() {
+    private companion object {
+        /** Longest title and body, in characters, that the send dialog accepts. */
+        const val TITLE_MAX = 120
+        const val BODY_MAX = 500
+    }
+
     /**
      * Assigned in onCreate before load runs, so every later access sees an initialized store.
      */
@@ -112,18 +120,34 @@
     }
 
     private fun showSendDialog() {
-        val titleIn = EditText(this).apply { hint = "Titel (max 120)"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }
-        val bodyIn = EditText(this).apply { hint = "Body (max 500)"; minLines = 3; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }
+        val titleIn = EditText(this).apply { hint = "Titel (max $TITLE_MAX)"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }
+        val bodyIn = EditText(this).apply { hint = "Body (max $BODY_MAX)"; minLines = 3; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }
         val targetGroup = RadioGroup(this).apply { orientation = LinearLayout.VERTICAL }
         val rb1 = RadioButton(this).apply { text = "Alle Newsletter-Subscriber"; isChecked = true }
         val rb2 = RadioButton(this).apply { text = "Alle App-Push-User" }
         targetGroup.addView(rb1); targetGroup.addView(rb2)
-        val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(40, 20, 40, 20); addView(titleIn); addView(bodyIn); addView(targetGroup) }
-        AlertDialog.Builder(this).setTitle("Massen-Push senden").setView(layout).setPositiveButton("Senden") { _, _ ->
-            val token = session.authToken ?: return@setPositiveButton
-            // Only rejects blank input, since the dialog still dismisses on Senden and the typed
-            // text is lost.
-            if (titleIn.text.isBlank() || bodyIn.text.isBlank()) { Toast.makeText(this, "Titel und Body nötig", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(40, 20, 40, 20)
+            addView(titleIn); addView(createCounter(titleIn, TITLE_MAX))
+            addView(bodyIn); addView(createCounter(bodyIn, BODY_MAX))
+            addView(targetGroup)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("Massen-Push senden").setView(layout)
+            .setPositiveButton("Senden", null).setNegativeButton("Abbrechen", null).show()
+        // The listener is set on the button after show, because one passed to the builder would
+        // dismiss the dialog on every click, even when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val token = session.authToken ?: run { dialog.dismiss(); return@setOnClickListener }
+            val problem = when {
+                titleIn.text.isBlank() || bodyIn.text.isBlank() -> "Titel und Body nötig"
+                titleIn.text.length > TITLE_MAX -> "Titel zu lang (max $TITLE_MAX)"
+                bodyIn.text.length > BODY_MAX -> "Body zu lang (max $BODY_MAX)"
+                else -> null
+            }
+            // Rejected input leaves the dialog open, so the typed text can be corrected.
+            if (problem != null) { Toast.makeText(this, problem, Toast.LENGTH_SHORT).show(); return@setOnClickListener }
+            dialog.dismiss()
             // The first option is checked by default, so "all_subscribers" is sent unless the
             // second button was chosen.
             val target = if (rb2.isChecked) "all_push" else "all_subscribers"
@@ -137,6 +161,26 @@
                     if (res.ok) load()
                 }
             }
-        }.setNegativeButton("Abbrechen", null).show()
+        }
+    }
+
+    /**
+     * Creates a line that shows the length of the input's text against max. It follows every change
+     * and turns red while the text is too long.
+     */
+    private fun createCounter(input: EditText, max: Int): TextView {
+        val counter = TextView(this).apply { textSize = 11f }
+        fun refresh() {
+            val length = input.text.length
+            counter.text = "$length / $max"
+            counter.setTextColor(if (length > max) 0xFFC62828.toInt() else 0xFF888888.toInt())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+        return counter
     }
 }
